QuizViewHolder.bind styles a quiz row for its page, but a reused holder only gets its container background back. The padding and overlay of a next activity row, the card background of a daily plan row, and the hidden state and size of a row left out of the select page all stay behind when the holder is bound to another row. Make every bind start from the row's inflated appearance, including elevation, so that how a row looks depends only on its own item. A first bind must look as it does today.

A RecyclerView holder shows many rows during its life, so bind has to produce the same result whatever row the holder showed before. Of the inflated look, the present code follows that rule for one property only: the non-current branch assigns defaultContainerBackground to itemContainer. The other page rules are one-way. They switch something on when their condition holds, and nothing switches it off for the next row.

Padding shows this within a single page. Suppose a holder is bound to a non-current item with isOnNextActivityPage() true, so itemContainer gets setPadding(0,16,0,16). The same holder is then bound to the current item of that page. Today the current branch sets bg_user_background_grey and a null listener and does not touch the padding, so unless that drawable brings its own padding, the 16 pixels above and below remain. A fresh holder would show the inflated padding for the same item. With the new code, the second bind first restores the inflated padding and then applies the grey background, so both holders agree.

The hidden case is worse. When getShouldVisible() is false on the select page, root becomes GONE and gets params of 0 by 0. If that holder is later bound to a daily plan row, it gets full-width params today, but root is still GONE and the row does not appear. For an item on none of these pages, the 0 by 0 params stay as well. With the new code, the daily plan row has its inflated visibility and full-width params, and the plain row has the params it had before the select page replaced them. Several adapters create this holder; whether one of them really mixes such pages still has to be checked, but bind should not depend on that.

I want one reset at the start of the styling, before any rule runs, instead of an opposite branch for each rule. The page rules on root can overlap, and the comment above the daily plan rule relies on its running last. If each rule had its own undo branch, a later undo could wipe out what an earlier rule had just set. A reset that comes first cannot do that, and the order of the rules stays as it is. The overlay is the exception: only one condition touches it, so a plain else that restores its inflated visibility and alpha is enough.

The order inside the reset matters for itemContainer. A background drawable can carry its own padding, and setting it replaces the padding of the view. I therefore restore the background first and the padding second, and the grey background is applied only after that. If the grey drawable has padding, the current row still gets it, as on a first bind. I read and restore the padding as start and end values, so that a relative padding still follows a right-to-left layout. One thing to check is bg_module_card: if it carries padding, root would keep that padding, because the reset covers the padding of itemContainer only.

The layout params need different treatment from the other defaults. Background, padding, elevation, visibility and alpha can be read when the holder is created, because they come from the inflated layout. The params may be missing at that point, since a view inflated without a parent has none until the RecyclerView supplies them. I therefore remember them just before a page rule replaces them for the first time. Until then the reset leaves them alone. If there are still none, I remember params that wrap content in both directions, because assigning null to layoutParams throws.

A first bind keeps its result, because the reset then writes back values that were just read from the same views. The signature of bind stays the same, so ModuleListAdapter can go on passing clickListener and quizItemViewType by name. What does change is that any value set from outside on these properties between creation and bind is now overwritten, apart from params that no page rule has replaced yet. QuizAttemptedViewHolder wraps this holder around a binding of its own, so I would check that it does its own styling after the inner bind and not before.

The two comments that describe the restored background also have to change, because the reset now covers every row and more than the background. The null listener for the current quiz and the inactive flag on the bundle are not part of the problem and stay as they are.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are next activity then current, next activity then plain, hidden select page then daily plan, and daily plan then plain. Each should compare the container padding, the overlay visibility and alpha, and the background, visibility and params of root. One more case should bind the current item twice in a row, to confirm that the grey background survives the reset.

@@ -6,6 +6,7 @@
 package app.course.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.weltario.listener.WeltaRioListener
 import com.dornerio.tbapp.base.utils.ThemeUtils
@@ -17,10 +18,22 @@
 class QuizViewHolder(private val binding: QuizInactiveBinding): RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read from the inflated layout so that a reused holder can give non-current rows their
-     * original background again.
+     * Read from the inflated layout before the first bind. Every bind starts from these values,
+     * because a reused holder still has the look of its previous row.
      */
     private val defaultContainerBackground = binding.itemContainer.background
+    private val defaultPaddingStart = binding.itemContainer.paddingStart
+    private val defaultPaddingTop = binding.itemContainer.paddingTop
+    private val defaultPaddingEnd = binding.itemContainer.paddingEnd
+    private val defaultPaddingBottom = binding.itemContainer.paddingBottom
+    private val defaultRootBackground = binding.root.background
+    private val defaultRootElevation = binding.root.elevation
+    private val defaultRootVisibility = binding.root.visibility
+    private val defaultOverlayVisibility = binding.overlayView.visibility
+    private val defaultOverlayAlpha = binding.overlayView.alpha
+
+    /** The root params from before a page rule first replaced them, null until then. */
+    private var defaultLayoutParams: ViewGroup.LayoutParams? = null
 
     fun bind(clickListener: WeltaRioListener, quizItemViewType: QuizItemViewType) {
         binding.titleTv.text = quizItemViewType.getTitle(itemView.context)
@@ -29,13 +42,14 @@
         // itself is marked inactive.
         val selvoLiaModuleBundle = quizItemViewType.getSelvoLiaModuleBundle()!!
         selvoLiaModuleBundle.isActive = false
-        // A grey background and a null listener mark the current quiz. Other rows restore the
-        // background and the listener, because holders are reused.
+        // Must run before the rules below, which only add to the inflated look.
+        restoreInflatedLook()
+        // A grey background and a null listener mark the current quiz. Other rows keep the
+        // inflated background and get the listener.
         if(quizItemViewType.isCurrentEntity()) {
             binding.itemContainer.setBackgroundResource(R.drawable.bg_user_background_grey)
             binding.clickListener = null
         } else {
-            binding.itemContainer.background = defaultContainerBackground
             if(quizItemViewType.isOnNextActivityPage()) {
                 binding.itemContainer.setPadding(0,16,0,16)
             }
@@ -55,27 +69,49 @@
 
             if(quizItemViewType.getShouldVisible()) {
                 binding.root.visibility = View.VISIBLE
-                binding.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
+                replaceLayoutParams(RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
                     setMargins(ToolbarUtils.dpToPx(16), ToolbarUtils.dpToPx(0), ToolbarUtils.dpToPx(16), ToolbarUtils.dpToPx(0))
-                }
+                })
             } else {
                 binding.root.visibility = View.GONE
-                binding.root.layoutParams = RecyclerView.LayoutParams(0,0)
+                replaceLayoutParams(RecyclerView.LayoutParams(0,0))
             }
         }
 
         if(quizItemViewType.isOnNextActivityPage()) {
             binding.overlayView.visibility = View.VISIBLE
             binding.overlayView.alpha = 0.6f
+        } else {
+            binding.overlayView.visibility = defaultOverlayVisibility
+            binding.overlayView.alpha = defaultOverlayAlpha
         }
 
         // Runs last, so when both page flags hold it overrides the select-page background and
         // layout params.
         if(quizItemViewType.isOnDailyPlanPage() && !quizItemViewType.isOnNextActivityPage()) {
             binding.root.setBackgroundResource(R.drawable.bg_module_card)
-            binding.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
+            replaceLayoutParams(RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(ToolbarUtils.dpToPx(0), ToolbarUtils.dpToPx(0), ToolbarUtils.dpToPx(0), ToolbarUtils.dpToPx(0))
-            }
+            })
         }
     }
+
+    private fun restoreInflatedLook() {
+        // The padding comes second, because a background drawable can replace it.
+        binding.itemContainer.background = defaultContainerBackground
+        binding.itemContainer.setPaddingRelative(defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom)
+        binding.root.background = defaultRootBackground
+        binding.root.elevation = defaultRootElevation
+        binding.root.visibility = defaultRootVisibility
+        defaultLayoutParams?.let { binding.root.layoutParams = it }
+    }
+
+    /** Remembers the params of the root on the first call, so that a later bind can restore them. */
+    private fun replaceLayoutParams(params: RecyclerView.LayoutParams) {
+        if(defaultLayoutParams == null) {
+            defaultLayoutParams = binding.root.layoutParams
+                ?: RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        }
+        binding.root.layoutParams = params
+    }
 }
